The sync worker factory builds a new SyncWorker for every attempt, however many times a sync has already been retried, so a sync that keeps failing is retried without end. Callers should be able to cap the number of attempts. Factories built today must behave exactly as now.

Today createWorker resolves all seven providers and returns a new SyncWorker on every call. It never looks at workerParameters beyond passing it along, so the factory cannot tell a first run from a fiftieth retry. A sync that fails for a lasting reason, such as a broken record or a rejected request, keeps getting a worker, and each attempt resolves the whole dependency graph again.

WorkerParameters already carries getRunAttemptCount(), which is zero on the first run and counts up on each retry. I check it at the top of createWorker, before any provider.get() call, and return null once the limit is reached. Checking inside SyncWorker would mean building the worker and resolving every dependency just to have it stop at once. Refusing in the factory also keeps the header's promise that nothing is resolved needlessly. Returning null may match the WorkerFactory contract, but in WorkManager's own factory null means falling back to the default factory, not that no worker is created. That still has to be checked for this interface.

The limit is a public final int, maxRunAttempts, set through a second constructor. The existing seven-argument constructor delegates to it with NO_ATTEMPT_LIMIT (-1), so current callers keep their behaviour and signature. Any value other than -1 below 1 throws IllegalArgumentException, because zero or a negative cap would refuse every run and is almost certainly a mistake. The class header, the provider javadoc and the comment in createWorker say every call resolves every provider and name a single constructor. I update all three so they stay true.

Examples: with the seven-argument constructor and a run attempt count of 12, the factory returns a SyncWorker both now and afterwards. With maxRunAttempts 3, attempt counts 0, 1 and 2 get a worker. Count 3 gets null, and no provider's get() is called. A test should pin both boundaries, count 2 versus count 3. It should assert that no provider is resolved on refusal, and that a cap of 0 is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds sync workers. The factory holds seven dependency providers. On each createWorker call it
- * resolves every one and passes the results, with the context and worker parameters, to a new
+ * Builds sync workers. The factory holds seven dependency providers. On each createWorker call that
+ * is not refused by the optional run-attempt limit it resolves every one and passes the results,
+ * with the context and worker parameters, to a new
  * SyncWorker. Because resolution waits until a worker is created, the factory itself can be built
  * without resolving any dependency.
  */
@@ -24,7 +25,8 @@
 public final class SyncWorkerFactory implements WorkerFactory {
 
     /**
-     * Each provider is resolved once per createWorker call, never in the constructor.
+     * Each provider is resolved once per createWorker call that creates a worker, never in the
+     * constructor.
      */
     public final Provider<AppDatabase> appDatabaseProvider;
     public final Provider<OrganizerApi> coreDataProvider;
@@ -34,7 +36,25 @@
     public final Provider<SyncStateRepository> syncStateRepositoryProvider;
     public final Provider<TaskUpdaterRepository> taskUpdaterRepositoryProvider;
 
+    /**
+     * Value of maxRunAttempts meaning that every attempt gets a worker.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
+     * Number of attempts a sync may run, or NO_ATTEMPT_LIMIT. Attempts from this count on get no
+     * worker.
+     */
+    public final int maxRunAttempts;
+
     public SyncWorkerFactory(final Provider<AppDatabase> appDatabaseProvider, final Provider<OrganizerApi> coreDataProvider, final Provider<MediaRepository> mediaRepositoryProvider, final Provider<WorkTrackerRepository> workTrackerRepositoryProvider, final Provider<UserRepository> userRepositoryProvider, final Provider<SyncStateRepository> syncStateRepositoryProvider, final Provider<TaskUpdaterRepository> taskUpdaterRepositoryProvider) {
+        this(appDatabaseProvider, coreDataProvider, mediaRepositoryProvider, workTrackerRepositoryProvider, userRepositoryProvider, syncStateRepositoryProvider, taskUpdaterRepositoryProvider, NO_ATTEMPT_LIMIT);
+    }
+
+    public SyncWorkerFactory(final Provider<AppDatabase> appDatabaseProvider, final Provider<OrganizerApi> coreDataProvider, final Provider<MediaRepository> mediaRepositoryProvider, final Provider<WorkTrackerRepository> workTrackerRepositoryProvider, final Provider<UserRepository> userRepositoryProvider, final Provider<SyncStateRepository> syncStateRepositoryProvider, final Provider<TaskUpdaterRepository> taskUpdaterRepositoryProvider, final int maxRunAttempts) {
+        if (maxRunAttempts != NO_ATTEMPT_LIMIT && maxRunAttempts < 1) {
+            throw new IllegalArgumentException("maxRunAttempts must be positive or NO_ATTEMPT_LIMIT");
+        }
         this.appDatabaseProvider = appDatabaseProvider;
         this.coreDataProvider = coreDataProvider;
         this.mediaRepositoryProvider = mediaRepositoryProvider;
@@ -42,13 +62,18 @@
         this.userRepositoryProvider = userRepositoryProvider;
         this.syncStateRepositoryProvider = syncStateRepositoryProvider;
         this.taskUpdaterRepositoryProvider = taskUpdaterRepositoryProvider;
+        this.maxRunAttempts = maxRunAttempts;
     }
 
     @Override
     public ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
+        if (maxRunAttempts != NO_ATTEMPT_LIMIT && workerParameters.getRunAttemptCount() >= maxRunAttempts) {
+            // Refused before any provider is resolved.
+            return null;
+        }
         // Arguments follow the SyncWorker constructor order, with the context and parameters
-        // first. A new dependency must be added to the fields, to the constructor and to this call
-        // together.
+        // first. A new dependency must be added to the fields, to both constructors and to this
+        // call together.
         return new SyncWorker(context, workerParameters, appDatabaseProvider.get(), coreDataProvider.get(), mediaRepositoryProvider.get(), workTrackerRepositoryProvider.get(), userRepositoryProvider.get(), syncStateRepositoryProvider.get(), taskUpdaterRepositoryProvider.get());
     }
 
